When the soft token details passed to the mobile key submission cannot be parsed, the code carries on with a default STRequestDetails. It still asks the mobile key client for a response and can send the server a request that matches no real transaction. Unreadable details should end the flow with a null validation result, with nothing computed or sent.

A failure while closing the flow also overwrites a successful validation result with null and dismisses a second time. Each submission should deliver one outcome and dismiss once, with a failure at that stage only logged. Otherwise the user may see a failed validation that actually succeeded.

The parse step catches every exception, logs it and returns a default STRequestDetails. Nothing after that point can tell those defaults from details that were really read. The second try block therefore starts withLoading and calls generateChallengeResponse as if the submission were sound. According to the header comment, the client's challenge, counter and response are then copied into the details and sent. A parse failure can thus become a request that has a fresh response but no trace of the transaction it was meant for.

The second problem lies in how the outcome is delivered. The success path sets isLoading, validationResult and then calls dismissFlow, all inside the same try that covers the network work. The catch block repeats these three steps with null. If dismissFlow throws after a good result has been assigned, the catch cannot know that, so it replaces the result with null and calls dismissFlow again. The catch is meant for failures of the submission, yet it also handles failures that come after the submission has succeeded.

Both problems come from not separating the decision about the outcome from its delivery. I make the parse step yield null on failure and let a single try expression produce the result: null for missing details, otherwise whatever withLoading returns, and null again if it throws. Delivery follows once, in its own try, whose catch only logs. Because the result is a val that is fixed before delivery starts, nothing that goes wrong later can change it.

A smaller alternative is an early return right after the parse, but that needs a third copy of the steps that clear loading, publish and dismiss. Another is to keep the default object and check for a blank challengeCode. That relies on what the defaults of STRequestDetails happen to be, and it misses the real condition, which is that parsing failed. A nullable requestDetails states that condition directly, and the compiler then insists that it is handled. It is a local val, so the smart cast to non-null also holds inside the withLoading lambda.

Take stRequestDetails equal to "{}". The first getString throws, and today requestDetails becomes STRequestDetails(), withLoading runs and the client is asked for a response. If it gives one, retryRequestWith receives the default details with three fields filled in. With the new code requestDetails is null, so neither the client nor the use case is called, validationResult gets null and dismissFlow runs once. The parse exception is still logged with the same tag.

Now take valid details for which retryRequestWith returns some result R, while dismissFlow throws. Today validationResult receives R and then null, and dismissFlow is called twice. If the second call also throws, that exception leaves submit. With the new code validationResult receives R and keeps it, dismissFlow is called once, and the exception is logged. The view model runs submit inside viewModelScope.launch, so logging here also keeps such an exception from escaping into that coroutine.

Some edge cases need care. A string that lacks only one of the fields counts as unreadable, even if that field would be overwritten by the client's values later, because the present parse is already all or nothing. The isLoading reset has to stay in the common path, since an exception inside withLoading skips its own reset. If the assignment to validationResult itself throws, dismissFlow is not reached. I accept that, because retrying with null is exactly the overwrite I want to avoid. The comment about the fallback and the header both need to describe the new behaviour.

Tests should pin down four cases. Malformed JSON, and an unknown method name, must produce a null validationResult, one dismissFlow call and no call to generateChallengeResponse or retryRequestWith. Valid details must still publish the use case's result. An exception from retryRequestWith must publish null and leave isLoading false. Finally, a dismissFlow that throws after a successful validation must leave the result in place and be called only once.

@@ -3,7 +3,8 @@
  * is parsed into STRequestDetails. The mobile key client computes a challenge response from the
  * challenge code, the key and the server time. On success, the client's challenge, counter and
  * response are copied into the details and sent through the validate use case inside withLoading.
- * In every case validationResult gets the result or null, and the flow is dismissed.
+ * Details that cannot be parsed are never sent: the flow then ends with null straight away.
+ * In every case validationResult gets the result or null once, and the flow is dismissed.
  */
 package com.sc.feature_melvavo.ui.primaryTSP
 
@@ -18,7 +19,8 @@
      suspend fun submit() {
         val tag = an_2.a(23685)
         // getString throws on a missing key and Method.valueOf throws on an unknown name, so
-        // either one falls back to a default STRequestDetails.
+        // either one leaves requestDetails null, as does a string that is not JSON. The fields are
+        // taken all together or not at all.
         val requestDetails = try {
             JSONObject(stRequestDetails).run {
                 STRequestDetails(
@@ -32,10 +34,12 @@
             }
         } catch (e: Exception) {
             Logger.log(ExceptionMessages.concatWithException(tag, e))
-            STRequestDetails()
+            null
         }
-        try {
-            val result = model.withLoading {
+        val result = try {
+            // Without readable details there is no challenge to answer, so neither the client nor
+            // the use case is called and the flow ends with null.
+            if (requestDetails == null) null else model.withLoading {
                 with(model.mobileKeySdk) {
                     val result = try {
                         generateChallengeResponse(
@@ -56,16 +60,20 @@
                 }
                 model.mobileKeyValidateUseCase.retryRequestWith(requestDetails)
             }
+        } catch (e: Exception) {
+            Logger.log(ExceptionMessages.concatWithException(tag, e))
+            null
+        }
+        try {
+            // An exception thrown inside withLoading skips its reset, which is why isLoading is
+            // cleared here for every outcome.
             model.isLoading.value = false
             model.validationResult.value = result
             model.dismissFlow()
         } catch (e: Exception) {
-            // An exception thrown inside withLoading skips its reset, which is why isLoading is
-            // cleared here.
+            // The outcome is already decided at this point. A failure while closing the flow is
+            // only logged, so that it cannot replace a delivered result with null.
             Logger.log(ExceptionMessages.concatWithException(tag, e))
-            model.isLoading.value = false
-            model.validationResult.value = null
-            model.dismissFlow()
         }
     }
 }
